The emoji-blocking edit text has no way to let emoji through. Once the view is created, the emoji filter is always appended to whatever filters are set. A screen that wants emoji in one field, or only in some states, must swap to a plain EditText and lose the shared behaviour.

I want a per-view switch that allows emoji input and can be turned back off. Switching must keep the caller's own filters, such as length limits, in place. Blocking stays the default, so existing screens behave exactly as they do now.

Today the class has one fixed behaviour. Every constructor calls `setFilters(getFilters())`, and the `setFilters` override scans the incoming array for the shared `EMOJI_FILTER` instance. If the filter is there, the array is passed through untouched. If it is missing, a copy one slot longer is built with the emoji filter in the last slot. Whatever a caller does, such as the remittance screen installing its own filter arrays on the name and time fields, the emoji filter ends up attached. Nothing can opt out, because the override runs on every `setFilters` call.

The missing piece is a per-instance choice. The filter itself is a static, stateless object, and I want to keep it that way. The identity check `filter == EMOJI_FILTER` is what stops the filter being appended twice when `getFilters()` is fed back in. A per-instance filter object would break that check. It would also run into the constructor problem described below.

So the state lives in a boolean on the view, `mEmojiAllowed`, and the override branches on it. When it is false, the existing logic runs exactly as now. When it is true, the override strips every occurrence of `EMOJI_FILTER` from the array and passes the rest to `super.setFilters`. A public `setEmojiAllowed(boolean)` flips the flag and re-applies `setFilters(getFilters())`. The current filters then pass through the override again and gain or lose the emoji filter. A matching `isEmojiAllowed()` lets a screen read the state back.

Another design is to keep the filter always installed and have it consult a flag. The filter is static and receives only the source text and the `Spanned` destination, not the view, so it cannot reach a per-view flag. Adding and removing the filter from the array is the natural route, because the class already manages that array in one place.

Construction order needs care. The platform's `TextView` constructor probably calls `setFilters` itself before this subclass's field initialisers run. The override can therefore execute while the view is only half built. A boolean field with no initialiser is false at that point and stays false afterwards. An explicit `= false` would also be harmless, but I leave the initialiser off so the default is plainly the zero value. Either way, a freshly built view blocks emoji exactly as before, and the constructors' own `setFilters(getFilters())` still appends the filter. Callers that pass new arrays, as the remittance screen does, keep getting the emoji filter appended after theirs, because the flag is false for them.

The removal helper first counts the non-emoji filters. If that count equals the array length, it returns the original array unchanged, which avoids allocating on every `setFilters` call when emoji are allowed and the caller never had the filter. Otherwise it copies the remaining filters in their original order. Removing every occurrence, not just the first, matters if a caller somehow built an array with the shared instance listed twice. `setEmojiAllowed` returns early when the value does not change, so repeated calls do not churn the filter array.

Take two examples. With the default state, typing "a", then an emoji, then "b" runs through `EMOJI_FILTER` and yields "ab". That is unchanged, since the false branch is the old code. During `setEmojiAllowed(true)`, `getFilters()` returns the caller's filters plus the emoji filter. The override drops the emoji filter and hands the remainder to `super`, so the same input reaches the widget intact, still subject to any length limit the caller set. Switching back to false sends the current array through the old path again, and the emoji filter lands in the last slot. Text already in the field is probably left alone, since input filters act on new edits rather than existing content. The javadoc on the setter says so, and callers who need a cleanup must do it themselves.

Comments must stay true. The file header says the override appends the shared filter unless it is already there. It now needs to say that when emoji are allowed, the override removes the filter instead. The class javadoc says the emoji filter is always appended after the caller's filters, which is no longer unconditional, so it gains the exception. The new field and public methods get short javadoc in the file's existing language.

A test should pin down five things. A new view has the emoji filter last in `getFilters()`. Allowing emoji removes it while preserving the other filters and their order. Disallowing emoji again appends it exactly once. Calling `setFilters` with a fresh array while emoji are allowed leaves the emoji filter out. The "a", emoji, "b" input is reduced to "ab" only while emoji are blocked.

@@ -2,6 +2,8 @@
  * An EditText that strips emoji and related code points from anything typed or pasted. Every
  * constructor re-applies the current filters. The setFilters override appends the shared emoji
  * filter unless it is already there, so the filter stays last however callers replace the array.
+ * Emoji can be allowed per view; while they are, the override instead removes the shared filter
+ * from whatever array it is given, keeping the caller's other filters in their order.
  */
 package ui.view;
 
@@ -12,7 +14,7 @@
 import android.util.AttributeSet;
 
 /**
- * 不能输入表情符号的 EditText。调用者设置的 InputFilter 之后总会追加表情过滤器
+ * 不能输入表情符号的 EditText。除非允许输入表情,调用者设置的 InputFilter 之后总会追加表情过滤器
  */
 public class CompatEmoJiEditText extends AppCompatEditText {
 
@@ -42,6 +44,11 @@
         }
     };
 
+    /**
+     * 为 true 时不追加表情过滤器。不写初始值:父类构造时可能已调用 setFilters,此时它为 false
+     */
+    private boolean mEmojiAllowed;
+
     public CompatEmoJiEditText(Context context) {
         super(context);
         setFilters(getFilters());
@@ -59,6 +66,10 @@
 
     @Override
     public void setFilters(InputFilter[] filters) {
+        if (mEmojiAllowed) {
+            super.setFilters(withoutEmojiFilter(filters));
+            return;
+        }
         for (InputFilter filter : filters) {
             // The identity check against the shared instance stops the filter from being added
             // twice when getFilters() is passed back in, as the constructors do.
@@ -71,6 +82,47 @@
         System.arraycopy(filters, 0, all, 0, filters.length);
         all[filters.length] = EMOJI_FILTER;
         super.setFilters(all);
+    }
+
+    /**
+     * 设置是否允许输入表情。改变后立即按当前的 InputFilter 重新设置过滤器,已输入的文字不受影响
+     */
+    public void setEmojiAllowed(boolean allowed) {
+        if (mEmojiAllowed == allowed) {
+            return;
+        }
+        mEmojiAllowed = allowed;
+        setFilters(getFilters());
+    }
+
+    /**
+     * 是否允许输入表情,默认为 false
+     */
+    public boolean isEmojiAllowed() {
+        return mEmojiAllowed;
+    }
+
+    /**
+     * 去掉所有表情过滤器,其余过滤器保持原顺序;没有可去掉的时返回原数组
+     */
+    private static InputFilter[] withoutEmojiFilter(InputFilter[] filters) {
+        int count = 0;
+        for (InputFilter filter : filters) {
+            if (filter != EMOJI_FILTER) {
+                count++;
+            }
+        }
+        if (count == filters.length) {
+            return filters;
+        }
+        InputFilter[] rest = new InputFilter[count];
+        int index = 0;
+        for (InputFilter filter : filters) {
+            if (filter != EMOJI_FILTER) {
+                rest[index++] = filter;
+            }
+        }
+        return rest;
     }
 
     /**
